A source behind SingleCreate can only fail by throwing while it is being subscribed. Once that call has returned, a source that finishes its work later, for example on another thread, has a way to deliver a value but none to deliver a failure, so the observer is left waiting. Let the source report a failure through onError on the emitter at any time. The single-terminal-signal rule must hold, and a held resource must be released after delivery. A failure that arrives too late should go to xd9.b, as late thrown ones do, and a null error should arrive as a NullPointerException. Thrown errors must behave as today.

The only road from a failing source to the observer is the catch block around the call to `a(createEmitter)`. It catches whatever the source throws, checks whether the emitter already holds `DISPOSED`, swaps `DISPOSED` in, and calls `downstream.onError` if the swap gives back anything else. That works, but only for as long as the source is still on the stack of the subscribing call.

A source that hands its work to another thread or registers a callback returns from `a` normally. If the work fails afterwards, the catch block is long gone. The source still has the emitter, and it can call `onSuccess` on it, but there is no counterpart for a failure. It can dispose the emitter, which ends things without telling the observer anything, or it can throw on its own thread, where this code never sees the exception. Either way the observer gets neither a value nor an error.

So the emitter needs a public `onError(Throwable)` that is as safe to call from any thread as `onSuccess` is. The name is the natural one: it is what the observer's own method is called, and it sits next to `onSuccess` in the way a source author would expect.

The steps it has to perform are exactly the ones in the catch block today: decide who owns the terminal signal, deliver the error, dispose whatever was held even if the observer throws, and fall back to `xd9.b` when the emitter is already finished. Writing them a second time would leave two copies of a delicate sequence that must agree. I would rather have the catch block call `createEmitter.onError(error)`, so that a thrown error and a reported one take one path and cannot drift apart.

That leaves the ownership step, which `onSuccess` also spells out for itself: read the reference, compare with `DISPOSED`, `getAndSet`, compare again. I move it into a small private method, `terminate()`, which returns what the emitter held before the call, or `DISPOSED` if the emitter was already finished. A boolean would be simpler to read but would not do, because the winner also needs the previous `Disposable` in order to release it, and that may legitimately be null. Null therefore has to mean "won, nothing held", and `DISPOSED` is the one value that can mean "lost".

The plain read ahead of the swap stays inside `terminate()`. It is not needed for correctness, since `getAndSet` alone settles any race, but both present copies do it and it avoids a write on an emitter that is already finished. I see no reason to alter that while moving it.

Take a source that keeps the emitter, returns, and later hits an `IOException("reset")`. Under the present lines `a` has returned, the catch block does not run, the reference still holds null, and the observer hears nothing. Under the new lines the source calls `onError` with that exception: `get()` gives null, `getAndSet` gives null, null is not `DISPOSED`, so `downstream.onError` receives the `IOException` and there is nothing to dispose. A later `onSuccess("x")` finds `DISPOSED` and returns without a signal.

Now take a source that throws an `IllegalStateException` after the observer has disposed the emitter during `onSubscribe`. Today `current` equals `DISPOSED`, the outer branch is skipped and the exception goes to `xd9.b`. With the new lines the catch block calls `onError`, `terminate()` returns `DISPOSED`, and the same exception goes to `xd9.b`. If the emitter were live and holding a resource, both versions would call `downstream.onError` first and dispose the resource in the `finally`, and an exception from the observer would still propagate after that.

Having two ways to fail means a source can use both. If it calls `onError` with one exception and then throws another, the first reaches the observer and the second goes to `xd9.b`. If it reports an exception and then rethrows the same one, that exception turns up in both places. I accept that: the observer still gets one terminal signal, and comparing exceptions in order to suppress the second report would hide genuine failures in other cases. The same route covers `onError` after a successful `onSuccess`: the failure is not lost, but the observer does not hear of it.

A null argument is newly possible, because a caught `Throwable` is never null but a parameter can be. Passing null on would break whatever the observer does with its error, so `onError` replaces it with a `NullPointerException` that says what happened. I do this before claiming the terminal state, so a null passed to a finished emitter also reaches `xd9.b` as a real exception.

The comments need to follow. The header speaks only of a throwing source and should also cover errors handed to the emitter, and the remark on why `onSubscribe` runs first should mention errors as well as values. The emitter gets a short description of its terminal methods, since it now has two of them. The local `createEmitter` can stay a raw type, because `onError` takes a plain `Throwable`. No field is added, so `serialVersionUID` stays as it is.

A test should pin down a failure reported after `a` has returned: one `onError` downstream with the same instance, no value, and a held `Disposable` disposed only after delivery. It should cover `onError` on an emitter that has succeeded or been disposed, where the observer sees nothing more, and `onError(null)`, where it sees a `NullPointerException`. A race between `onSuccess` and `onError` from two threads should always end in exactly one signal. Finally, a synchronous throw should be checked on both a live and a disposed emitter, since that path now runs through the new method and has to give the results it gives today.

@@ -1,8 +1,8 @@
 /*
  * Single that hands its source a CreateEmitter for each subscriber. The emitter is an
  * AtomicReference to a Disposable, and it swaps in DISPOSED so that at most one terminal signal
- * reaches the observer. A throwing source becomes onError while the emitter is still live and goes
- * to xd9.b otherwise.
+ * reaches the observer. An error that the source throws, or hands to the emitter's onError at any
+ * later time, reaches the observer while the emitter is still live and goes to xd9.b otherwise.
  */
 package unnamed;
 
@@ -23,40 +23,36 @@
     public final void h(SingleObserver<? super T> observer) {
         CreateEmitter createEmitter = new CreateEmitter<>(observer);
         // onSubscribe runs before the source so that the observer can dispose the emitter before
-        // any value is produced.
+        // any value or error is produced.
         observer.onSubscribe(createEmitter);
         try {
             ((wp3) this.source).a(createEmitter);
         } catch (Throwable error) {
-            Object current = createEmitter.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current != disposed) {
-                // getAndSet settles a race with onSuccess or dispose: only the caller that gets
-                // back a value other than DISPOSED may signal downstream.
-                Disposable disposable = (Disposable) createEmitter.getAndSet(disposed);
-                if (disposable != disposed) {
-                    try {
-                        createEmitter.downstream.onError(error);
-                        return;
-                    } finally {
-                        // The resource held before the swap is disposed after the error is
-                        // delivered, even if onError throws.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                }
-            }
-            xd9.b(error);
+            // A thrown error takes the same path as one that the source reports itself.
+            createEmitter.onError(error);
         }
     }
 
+    // The source ends the emitter with either onSuccess or onError, from any thread and also after
+    // the subscribing call has returned. Only the first terminal call reaches the observer.
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
         final SingleObserver<? super T> downstream;
 
         public CreateEmitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        // Returns what the emitter held before this call, which may be null, or DISPOSED if the
+        // emitter was already finished.
+        private Disposable terminate() {
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            if (get() == disposed) {
+                return disposed;
+            }
+            // getAndSet settles a race between onSuccess, onError and dispose: only the caller that
+            // gets back a value other than DISPOSED may signal downstream.
+            return getAndSet(disposed);
         }
 
         @Override
@@ -70,13 +66,8 @@
         }
 
         public final void onSuccess(T t) {
-            Object current = get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current == disposed) {
-                return;
-            }
-            Disposable disposable = (Disposable) getAndSet(disposed);
-            if (disposable == disposed) {
+            Disposable disposable = terminate();
+            if (disposable == DisposableHelper.DISPOSED) {
                 return;
             }
             SingleObserver<? super T> downstream = this.downstream;
@@ -95,6 +86,27 @@
             }
         }
 
+        public final void onError(Throwable error) {
+            if (error == null) {
+                error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            Disposable disposable = terminate();
+            if (disposable == DisposableHelper.DISPOSED) {
+                // The observer may not be signalled any more, so the error goes to xd9.b.
+                xd9.b(error);
+                return;
+            }
+            try {
+                this.downstream.onError(error);
+            } finally {
+                // The resource held before the swap is disposed after the error is delivered,
+                // even if onError throws.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        }
+
         @Override
         public final String toString() {
             // Shows the held Disposable, through AtomicReference.toString, inside braces.
